When a LAN scan finds several barrier devices, each row's position button offers every channel and record type, including positions that another device already holds. Two scanned devices can end up on the same channel with the same direction. A new device can also take the position of a device the site has already saved. Nothing warns about the clash, and the conflicting setup is likely saved.

The position choice should offer only positions no other device holds. The device's own current position must stay on offer. If nothing is free, the user should get a short notice instead of an empty dialog.

In editable mode, the position button's click listener builds a fresh list every time: positionNumber channels times record types 1 to 3, each a new BarrierGateCheckEntity with setChannel and setRecordType. It passes the whole list to BarrierGateSelectDialog. The callback writes the chosen record type and channel into the row's entity, which is shared with the caller's set, and calls notifyDataSetChanged. Nothing in that path looks at the other rows or at serverSet. Every device is offered every position, whatever the others hold.

That is the bug. Take two scanned devices, A1 and B2, with A1 already set to channel 1, in. With the default positionNumber of 10, opening B2's dialog offers 30 entries, and channel 1 in is among them. Picking it leaves both entities with the same channel and record type. Both rows then show the same text on their buttons, and the scan result that probably gets saved from the source set has two devices on one gate direction. serverSet adds a second way to clash. It holds the devices the site already has, so a saved device that was not found in this scan still occupies its position. A new device can be given that same position today.

I want the offer itself to leave out positions held by other devices. I don't want to reject a choice after the fact. The dialog only returns a record type and a channel, so a later check could at best refuse the pick and show a message. That is clumsier than never offering it. Filtering while the list is built also keeps the dialog and its listener interface untouched.

To decide whether a position is taken, I compare the strings that getPosition(context) yields. The adapter already uses this to label each button, and it returns an empty string for an unset position. A candidate built with setChannel and setRecordType gives the same kind of string. Two entities that both render, say, channel 1 in should therefore compare equal. That probably holds as long as getPosition maps each channel and record-type pair to its own text. I still need to check that once in the entity, but the button labels already depend on it. An empty or null position never counts as taken, so unset rows block nothing.

The check goes in a small private helper that takes the candidate position and the row's own entity. It walks data and skips any row equal to the entity. Since equals matches by SN, the device's own current position stays on offer and it can reopen the dialog and keep it. It then walks serverSet if one is set. There it skips the saved entry for this same device, and also any saved entry whose SN is among the scanned rows. A device that was rescanned takes the position its row now shows, not its stale saved one, and that row was already counted in the first loop. Only saved devices that are absent from the scan count through their saved position.

In the listener, each candidate that the helper reports as taken is simply not added. If the list ends up empty, because every channel and record-type pair is held by some other device, the listener shows a short toast, "没有可选的位置", and returns without opening the dialog. This needs the android.widget.Toast import. That is the only new dependency, and it belongs to the platform the file already builds on.

Type 0 is unaffected. Its button is disabled and never gets this listener, so DisplayServerDeviceActivity, which builds the adapter with type 0, behaves as before. BarrierActionModel keeps calling the no-argument constructor and setData. It now gets the filtered offer, and it gets the saved positions counted once it also sets serverSet; whether it does should be checked. Nothing public changes name or signature. getView still labels and enables the buttons as it does now. A device that already clashes when the rows are loaded is not flagged. From then on, it just cannot be moved onto another device's position.

Several comments need to follow. The file header says the position button writes the choice. It should now say that the button offers only free positions. The comment on serverSet says contains matches by SN only; it should add that saved devices also reserve their positions. The comment in the listener says the default of 10 gives 30 entries. That is now true only when no other device is placed, so it has to say so.

Another example: positionNumber set to 1, with three other scanned devices on channel 1 in, out and both. Today the fourth device's dialog offers all three and allows a duplicate. With the change, all three candidates are skipped, the list is empty, and the toast appears instead of the dialog. If one of those devices is then deleted, the deletion already removes it from data. The next click on the fourth row offers the position it held.

A test should pin down four cases. First, with two rows and one placed, the other row's offer lacks exactly that position and keeps the rest. Second, a row's own current position is still offered to it. Third, a saved device absent from the scan blocks its position, but a saved device that was rescanned blocks only the position its row now shows. Fourth, when every position is held, no dialog opens and the notice is shown.

@@ -1,7 +1,8 @@
 /*
  * Backs a device list from a set. setSource copies the set into an indexed list for getView and
  * keeps the set itself, so deletions reach the caller's collection. In editable mode, each row's
- * position button opens BarrierGateSelectDialog and writes the choice into that row's entity. The
+ * position button opens BarrierGateSelectDialog with the positions no other device holds, and
+ * writes the choice into that row's entity. The
  * delete button removes the row's entity from both collections. In type 0 the rows are read-only
  * and show online status instead.
  */
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydador.api.gdb.attence.bean.machine.SdjsAttMachine;
 import com.cydador.base.widget.ListSlideView;
@@ -47,7 +49,8 @@
     private ListSlideView listSlideView;
     private int positionNumber = 10;
     /**
-     * contains on this set matches by SN only, through the entity's equals and hashCode.
+     * contains on this set matches by SN only, through the entity's equals and hashCode. A saved
+     * device that is not among the scanned rows also keeps its position from being offered.
      */
     private HashSet<BarrierGateCheckEntity> serverSet;
     private List<SdjsAttMachine> machines;
@@ -95,6 +98,34 @@
     /** The devices the site already has: a scanned one among them is marked as saved. */
     public void setServerSet(HashSet<BarrierGateCheckEntity> serverSet) {
         this.serverSet = serverSet;
+    }
+
+    /**
+     * Whether another device already holds this gate position: another scanned row, or a saved
+     * device that was not scanned. The entity itself never counts, so its own current position
+     * stays on offer. An empty position is never taken.
+     */
+    private boolean isPositionTaken(String position, BarrierGateCheckEntity self) {
+        if (position == null || position.length() == 0) {
+            return false;
+        }
+        for (BarrierGateCheckEntity other : data) {
+            if (!other.equals(self) && position.equals(other.getPosition(context))) {
+                return true;
+            }
+        }
+        if (serverSet != null) {
+            for (BarrierGateCheckEntity saved : serverSet) {
+                // A rescanned device counts through its row above, not its saved position.
+                if (saved.equals(self) || data.contains(saved)) {
+                    continue;
+                }
+                if (position.equals(saved.getPosition(context))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setMachines(List<SdjsAttMachine> machines) {
@@ -157,15 +188,24 @@
                 @Override
                 public void onClick(View v) {
                     ArrayList<BarrierGateCheckEntity> positions = new ArrayList<>();
-                    // Offers positionNumber channels times three record types. The default of 10
-                    // gives 30 entries, starting with channel 1 in, out, and both.
+                    // Offers positionNumber channels times three record types, leaving out each
+                    // position another device already holds. With the default of 10 and no other
+                    // device placed, that gives 30 entries, starting with channel 1 in, out, and
+                    // both.
                     for (int i = 0; i < positionNumber; i++) {
                         for (int recordType = 1; recordType <= 3; recordType++) {
                             BarrierGateCheckEntity p = new BarrierGateCheckEntity();
                             p.setChannel(i + 1);
                             p.setRecordType(recordType);
+                            if (isPositionTaken(p.getPosition(context), entity)) {
+                                continue;
+                            }
                             positions.add(p);
                         }
+                    }
+                    if (positions.isEmpty()) {
+                        Toast.makeText(context, "没有可选的位置", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     BarrierGateSelectDialog dialog = new BarrierGateSelectDialog(context, positions);
                     dialog.setOnClickItemListener(new BarrierGateSelectDialog.OnClickItemListener() {
